The image picker strip compresses and shows every image it is given, however many there are. A screen that posts a thread with images cannot cap the count. If a user hands over a long selection, all of it is compressed into the user folder and shown as thumbnails, and all of it is returned as valid paths.

Screens should be able to set an upper limit on how many images the fragment takes. Only the first images up to that limit are compressed, shown and returned. Without a limit, behaviour stays exactly as today.

Today a scan always works on the whole of selectedPaths. Both the first scan in onCreateView and every rescan from setImages take the list the caller gave and copy it into the fragment. ImageScanTask then snapshots it into sources and compresses every entry. Each result costs a decode, possibly a JPEG save into the per-user folder, and a thumbnail bitmap in the strip. Nothing stops a caller from passing twenty images where the post can only carry a handful. The fragment is the one place that sees every route by which images arrive, so a cap belongs here rather than in each activity.

I want a plain int field, maxImages, set through a public setMaxImages. A value of zero or less means no limit. The field defaults to 0, so every current caller keeps exactly today's behaviour. The constructors stay as they are. A fragment is built with the path list and only later gets its view, so a setter called after construction and before onCreateView fits how the fragment is used. The limit takes effect at the next scan. I will say so in the setter's comment rather than start a rescan from inside a setter.

The truncation itself lives in one helper, limitPaths. It returns a fresh copy of the given list, cut down to its first maxImages entries when a positive limit is set. Returning a copy matters: setImages receives a caller's list, and the fragment must not cut the caller's own list behind its back. The helper keeps the first entries, not some other choice, because the user's selection order is the order the frames appear in.

The key decision is where to apply the limit. I could trim only inside ImageScanTask, when sources is taken. That would keep results index-aligned with the first entries of selectedPaths, but selectedPaths would still hold the extra paths. The fragment keeps the two lists index for index, and code outside this class, such as the delete listener, probably works on selectedPaths. Leftover entries with no frame would be a trap. So I trim selectedPaths itself, right before each scan is created. The sources snapshot then already has the right length, and the two lists line up exactly as they do now.

In onCreateView the constructor's copy is replaced in place with the limited version before the first ImageScanTask is made. I use clear and addAll, as setImages already does, so the list object stays the same one.

In setImages the comparison must run against the limited paths, not the raw argument. With a limit of 3, a call with [a, b, c, d, e] leaves selectedPaths as [a, b, c]. If the same five-item list came in again and were compared raw, equals would fail every time, and each call would cancel the task, clear the container and recompress. Comparing the limited copy gives [a, b, c] equals [a, b, c], so the "unchanged" branch is taken as intended. The comment on the equality check needs one more sentence to say the comparison is on the limited list.

With no limit set, the same call with [a, b, c, d, e] yields five frames and five entries in imagePaths, as today. With setMaxImages(3) called first, only a, b and c are compressed, three frames are added, and getImagePaths returns three entries. The rest are never read. With setMaxImages(0) or a negative value, limitPaths returns a full copy and nothing changes. A null argument to setImages still fails as it does today, now in the copy rather than in addAll.

A test should cover four cases. With a limit of 2 and three paths given to the constructor, the first scan yields two results. A repeated setImages with the same over-long list must not start a new scan. The caller's list passed to setImages keeps its original size. With no limit set, every source is still processed.

@@ -50,6 +50,8 @@
 	Activity activity;
 
 	String imageDir; // 图片存储路径
+
+	int maxImages = 0; // 最多处理的图片数量，0 或负数表示不限制
   
 	LayoutTransition transition;
 
@@ -107,7 +109,11 @@
 		itemParams.gravity = Gravity.CENTER_VERTICAL;
 
 		// The scan starts only after imageDir is set, because the background work and
-		// compressImage both read it.
+		// compressImage both read it. The selection is cut to the limit first, so the scan
+		// snapshot and selectedPaths stay aligned.
+		ArrayList<String> limited = limitPaths(selectedPaths);
+		selectedPaths.clear();
+		selectedPaths.addAll(limited);
 		scanTask = new ImageScanTask();
 		scanTask.execute();
 
@@ -121,8 +127,10 @@
 	 */
 	public void setImages(ArrayList<String> paths) {
 		// List equality compares element by element in order, so the same images in a different
-		// order still trigger a new scan.
-		if (selectedPaths.equals(paths)) {
+		// order still trigger a new scan. The comparison uses the paths cut to the limit, so an
+		// over-long list that was already applied does not rescan.
+		ArrayList<String> limited = limitPaths(paths);
+		if (selectedPaths.equals(limited)) {
 			// 若用户选取的图片仍未改变，则不重新压缩
 			Log.v("xingyun", "xiangdeng");
 		} else {
@@ -133,7 +141,7 @@
 				scanTask.cancel(false);
 			}
 			selectedPaths.clear();
-			selectedPaths.addAll(paths);
+			selectedPaths.addAll(limited);
 			container.removeAllViews(); // 先去除所有已创建的View
 			scanTask = new ImageScanTask();
 			scanTask.execute(); // 压缩图片
@@ -148,6 +156,29 @@
 	public ArrayList<String> getImagePaths() {
 		// Returns the fragment's own list, so callers see later deletions and scans.
 		return imagePaths;
+	}
+
+	/**
+	 * 设置最多处理的图片数量，在下一次扫描时生效
+	 * 
+	 * @param max 最大数量，0 或负数表示不限制
+	 */
+	public void setMaxImages(int max) {
+		maxImages = max;
+	}
+
+	/**
+	 * 按数量限制截取图片路径，保留前面的图片
+	 * 
+	 * @param paths 用户选取的图片路径
+	 * @return 新的路径集合，不修改传入的集合
+	 */
+	private ArrayList<String> limitPaths(ArrayList<String> paths) {
+		ArrayList<String> limited = new ArrayList<String>(paths);
+		if (maxImages > 0 && limited.size() > maxImages) {
+			limited.subList(maxImages, limited.size()).clear();
+		}
+		return limited;
 	}
 
 	private void addImageViews() {
